The email-subscription prompt links to the terms page only when its message contains the link text exactly as the separate resource spells it. A translation that uses other capitals, a double or non-breaking space, or no such phrase leaves the message plain, so the reader cannot open the terms from it. Where the phrase appears twice, only the first mention is clickable.

Every mention should be a red link despite differences in case or spacing. A message with no mention should end with the link text, itself clickable. Without any link text the message stays plain.

The prompt gets its text from two resources, the full message and the phrase to be linked. In prepareItem I see total.indexOf(top), and the result goes straight to setSpan, which does its work only when st is not -1. The comment there says it openly: when the message lacks the substring, it is left plain. So the route to the terms depends on two independently translated strings agreeing character for character.

That agreement is fragile. Whoever translates the message may write the phrase in lower case mid-sentence, while the phrase resource carries title case. They may also use a non-breaking space to stop an awkward wrap. Neither is a mistake in the text, yet both make indexOf return -1, and the message then looks fine but offers no link. Nothing signals the loss, which makes it worth handling in the code and not leaving to careful proofreading.

An example shows it. Take the message "By subscribing you agree to our terms of service." and the phrase "Terms of Service". Today indexOf compares capitals exactly, returns -1, and no span is set. With a case-insensitive search the match starts at 32 and ends at 48, so those sixteen characters become the red link. If the message spells the phrase exactly as the resource does, both the present code and the new code give 32 and 48, so a well-matched translation with one mention looks the same as before.

The second limit is that indexOf is called once. A message that names the terms in two sentences gets a link on the first mention only, and the second stays as ordinary text. I want each mention to behave alike, which means looping over matches. Each one needs its own ClickableSpan and ForegroundColorSpan, because a Spannable keeps one range per span object: setting the same object again would move it and not duplicate it. Creating the spans inside the loop takes care of that.

For the search itself I consider lower-casing both strings and keeping indexOf. That is risky, since lower-casing can change the length of some strings, and the offsets would then no longer fit the text on screen. A regionMatches scan avoids that but cannot cope with differing whitespace. A small regular expression covers both needs and reports real offsets in the displayed text. I split the phrase into words, quote each one so that brackets or dots in a translation are taken literally, and join them with an expression for a run of whitespace, naming the non-breaking space explicitly. Both case flags are set so that accented and non-Latin letters are covered too.

Flexible spacing has a consequence for the end of the span. The present code computes it as top.length() + st, which is right only while the matched text is as long as the phrase. With a double space between the first two words, the mention is seventeen characters long against sixteen in the phrase, and the old arithmetic would leave the last letter unlinked. Taking both ends from the matcher removes that assumption, and it is why setSpan should receive the pattern and no longer the phrase with a start index.

Then there is the message with no mention at all. I could leave it plain as now, or make the whole message clickable. The first keeps the gap, and the second turns a sentence about something else into a link by surprise. Appending the phrase after a space is the clearest result: for "Join our list." the text becomes "Join our list. Terms of Service" with the link from 15 to 31, where today it shows the sentence alone. If the message is empty, the phrase stands by itself without a leading space. I prefer a space to a line break because it adds no extra line unless the text has to wrap; whether the layout leaves room for a longer message still has to be checked.

The order of work matters a little. I decide on the final string first, then wrap it in a SpannableString and run the matcher over that. The appended phrase is then found by the same loop as any other mention, so there is a single path that sets spans and no special offsets for the fallback. It also keeps the type passed to rtMsg.setText what it is today.

An empty or blank phrase needs its own answer. Currently an empty phrase gives index 0 and spans of zero length, which show nothing. An empty pattern in a loop would match at every position and create a heap of useless spans, so I return no pattern when the phrase has no words, and the message is shown as it is. Skipping empty words also handles a phrase that begins with whitespace, because split yields an empty first element there.

I deliberately do not demand word boundaries. The present search finds the phrase even inside a longer word, and some languages attach endings directly to a noun or write without spaces, so a boundary rule could lose links that work today. The price is that a very short phrase might match inside an unrelated word, now at every place and not only the first. For a phrase naming the terms that is probably no concern.

What a tap does stays put: the call to goToProtocolPage and the user_agreement tracking sit inside the span and are identical for every mention. The class is registered by its Class object under the appStyle and subEmail key, so I keep the public methods and the implicit constructor as they are; only private members change. The description at the top of the file speaks of one substring being turned into a link, and that has to be corrected along with the behaviour.

A test should pin down the spans on the text given to rtMsg. The useful cases are an exact mention, one with different capitals, one with a non-breaking space, two mentions giving two ClickableSpan objects with separate ranges, no mention giving the appended link, and a blank phrase giving none. A phrase containing brackets is worth including too, since it proves the quoting. In each case the ForegroundColorSpan should cover the same range as the clickable one.

@@ -1,6 +1,8 @@
 /*
- * Shows an email-subscription prompt whose message turns one resource substring into a red,
- * clickable link to the terms page. bindItem records the item's position and saves the current
+ * Shows an email-subscription prompt whose message turns every mention of a resource phrase into
+ * a red, clickable link to the terms page. Mentions may differ from the phrase in case and
+ * spacing, and a message without any mention gets the phrase appended as a link.
+ * bindItem records the item's position and saves the current
  * time as the exposure time. Taps on close, the email field and submit are relayed over
  * LiveDataBus on channels keyed by the section's component page id, each carrying the recorded
  * position, so the list owner can remove the item or open an input.
@@ -30,8 +32,17 @@
 import com.ralrobex.toolset.time.TimeUtil;
 import com.calnolor.wheat.ability.tools.ResUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CompSubEmailCar extends ItemLayoutManager<NavigationBeanNews> {
 
+
+    /**
+     * Regex for the space between two words of the link text. The non-breaking space is named
+     * because translations use it to keep the words on one line.
+     */
+    private static final String LINK_GAP = "[\\s\\u00A0]+";
 
     private RegularTextView rtMsg;
     /**
@@ -58,12 +69,7 @@
         rtMsg.setMovementMethod(LinkMovementMethod.getInstance());
         String total = ResUtils.getString(R.string.comp_sub_email_msg);
         String top = ResUtils.getString(R.string.comp_sub_email_msg_one);
-        SpannableString msp = new SpannableString(total);
-        // indexOf returns -1 when the resource text lacks the substring, and setSpan then leaves
-        // the message plain.
-        int st = total.indexOf(top);
-        setSpan(msp, top, st);
-        rtMsg.setText(msp);
+        rtMsg.setText(buildMessage(total, top));
         view.findViewById(R.id.ivClose).setOnClickListener(compClickListener);
         view.findViewById(R.id.rtEmail).setOnClickListener(compClickListener);
         view.findViewById(R.id.btSubmit).setOnClickListener(compClickListener);
@@ -74,8 +80,46 @@
         checkOpenGrayModel(view);
     }
 
-    private void setSpan(SpannableString msp, String top, int st) {
-        if (st != -1) {
+    /**
+     * Returns the message with every mention of the link text linked. If there is no mention, the
+     * link text is appended, so the terms page can still be opened from the message.
+     */
+    private SpannableString buildMessage(String total, String top) {
+        Pattern linkPattern = buildLinkPattern(top);
+        // Without link text there is nothing to find or append, so the message stays plain.
+        if (linkPattern == null) return new SpannableString(total);
+        String text = total;
+        if (!linkPattern.matcher(total).find()) {
+            text = total.isEmpty() ? top : total + " " + top;
+        }
+        SpannableString msp = new SpannableString(text);
+        setSpan(msp, linkPattern);
+        return msp;
+    }
+
+    /**
+     * Builds a pattern that finds the link text regardless of case and of the kind or amount of
+     * space between its words. Returns null when the link text has no words.
+     */
+    private Pattern buildLinkPattern(String top) {
+        StringBuilder regex = new StringBuilder();
+        for (String word : top.split(LINK_GAP)) {
+            // Leading space makes split return an empty first word.
+            if (word.isEmpty()) continue;
+            if (regex.length() > 0) {
+                regex.append(LINK_GAP);
+            }
+            // Quoted, so punctuation in a translation is matched literally.
+            regex.append(Pattern.quote(word));
+        }
+        if (regex.length() == 0) return null;
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    private void setSpan(SpannableString msp, Pattern linkPattern) {
+        Matcher matcher = linkPattern.matcher(msp);
+        // Each mention needs its own span objects, since one object can cover only one range.
+        while (matcher.find()) {
             msp.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View view) {
@@ -84,9 +128,9 @@
                     ProcessUtils.goToProtocolPage("Terms of Service", "");
                     GeneralTrack.getInstance().btnClickTrack("about_page", "about_page", "user_agreement");
                 }
-            }, st, top.length() + st, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }, matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             // 0xFF is full alpha, so the link colour is opaque.
-            msp.setSpan(new ForegroundColorSpan(0xFFB71D26), st, top.length() + st, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            msp.setSpan(new ForegroundColorSpan(0xFFB71D26), matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
     }
 
